Tapping a card in the menu head row leaves no trace: the listener hears of the tap, but nothing shows which head is chosen. The tapped card should stay visibly marked until another is chosen, and the mark should follow its head when the list changes. Screens need to set or clear the mark with SetSelectedPosition(int) and read it with GetSelectedPosition(), where -1 means none. The marked card and the reported position must both be the card under the finger, even after cards were inserted ahead of it. A tap on a card with no current position should do nothing.

The row exists so that a customer can pick a menu head, yet the adapter treats a pick as a passing event. The click handler set up in the bind calls onItemClick with a position, and that is the end of it. No field records which head was chosen, and nothing in the handler touches the card, so a customer who looks away and back has to remember what they tapped. The state belongs here, because the adapter is what draws the cards and redraws them when they are recycled.

The first design question is what to remember. A bare position is the obvious candidate, since it is what the listener receives. But the list is kept by reference, and the header tells callers to change it and then call a notify method. If position 1 is remembered and a head is then inserted at 0, the mark silently moves to a different head. So I remember the ClsDrinksItem.Drinks object in selectedItem and work out its position when it is needed. The comparison is by identity, because I do not want to assume anything about equality on that class.

The same situation exposes a weakness in the handler itself. It captures position at bind time, as its own comment says. Inserting a card does not by itself rebind the cards that shift along, so a shifted card goes on reporting its old position. Today that only gives the listener a wrong number. Once a tap also marks a card, the customer would see the mark land on a neighbour. The mark and the report therefore both have to come from the position the card has at the moment of the tap.

Take a list of Beer, Wine and Gin. Tapping Wine today passes 1 to the listener and the card looks exactly as before. With the new code the listener still gets 1, GetSelectedPosition returns 1, and the Wine label turns bold. Tapping Gin next passes 2, makes Gin bold and puts Wine back to its normal typeface.

Now let the caller insert Cider at 0 and call notifyItemInserted(0), with the Wine card still on screen and not rebound. Today a tap on Wine passes 1, which is now Beer. With getAdapterPosition it passes 2, which is Wine, and Wine is the card that gets marked. If Wine was already selected before the insertion, GetSelectedPosition goes from 1 to 2 by itself, because it searches for the object.

Since the handler no longer depends on anything from the bind, I attach it once, in the Holder constructor, where ll_selecteditem is looked up anyway. The alternative is to leave it in onBindViewHolder and only swap the captured value for a call on generalHolder. That works, but it builds a new listener on every bind for no reason. The handler keeps its try and catch around the listener call, and it still reads recyclerItemClick at tap time, so a listener registered late keeps working.

getAdapterPosition can return NO_POSITION, for instance when the card has been removed, or between notifyDataSetChanged and the next layout. In that state there is no honest number to report, so the tap is ignored. This is a small change that a listener could notice, because today it would get the old bound position. I prefer a dropped tap to opening the wrong menu head. With no listener registered a tap still does nothing at all, including no marking, which keeps the null case as it is now.

Redrawing the mark should not cost an image load. The header says each bind loads the head's image through ClsCommons.loadImage, so a plain notifyItemChanged on the old and new cards would run that again and might flicker. I send a private payload, SELECTION_CHANGED, with both notifications and override the bind that receives payloads. When every payload is that marker, only the mark is redrawn. An empty list, or any payload from elsewhere, goes through the full bind, so a caller's own notifications are never cut short.

A full bind has to set the mark as well, in both directions. Holders are recycled, so a card that was bold for Wine may be reused for another head, and leaving the label alone in the unselected case would carry the bold along. showSelection therefore always writes both the typeface and the selected state. It compares the bound position with GetSelectedPosition instead of reading the list at that position, so it cannot throw for a position that has no head. The search is linear for each bind, which is fine for a row of menu heads.

For the look, I use bold on the label and setSelected on the tappable area. The holder remembers the label's own typeface when it is created, and passing that with Typeface.NORMAL restores what the layout asked for. Fading the other cards would be louder, but then removing the selected head would leave its neighbours faded until they were rebound. The selected state also gives accessibility services something to announce and lets a state list background react. It still has to be checked in the layout that the label is not bold already, since bold would then show nothing.

SetSelectedPosition is public because a screen may want to open with a head already chosen, or clear the mark. The handler uses it too, so there is one path for changing the selection. A position outside the list, including NO_POSITION, clears the mark. Choosing the head that is already selected returns early without notifying, while the listener is still called for a repeated tap. If the selected head leaves the list, the search finds nothing and GetSelectedPosition gives -1. If one object sits in the list twice, only its first place is marked, which I accept.

ClsLandingTickerFragment builds this adapter in two places and registers itself as the listener. The constructor and SetOnSnappingItemClickListener keep their signatures, so that code compiles as it stands and gets the marking without asking for it. A newly built adapter starts with nothing selected, so if the fragment replaces its adapter while a head is chosen, it would have to call SetSelectedPosition again.

Tests should pin down that a tap marks one card and unmarks the previous one, that an insertion at 0 moves both the reported position and GetSelectedPosition from 1 to 2, and that removing the selected head gives -1. One more should bind with only the selection payload and check that the label text is left alone, and another should mix in a foreign payload and expect a full bind. A recycled holder that was bold must come back normal for an unselected head. The header comment also needs rewording, because it describes the handler as attached on each bind and passing the bound position.

@@ -2,12 +2,14 @@
  * Shows menu heads as a row of image-and-label cards and reports taps through
  * SnappingRecyclerItemClick. The list passed in is kept by reference, so after changing it the
  * caller must call a notify method on the adapter. Each bind loads the head's image through
- * ClsCommons.loadImage, sets the description, and attaches a click handler. That handler passes
- * the bound position to whatever listener SetOnSnappingItemClickListener last registered.
+ * ClsCommons.loadImage, sets the description, and shows whether the card is the selected one. A
+ * tap selects the card and passes its current position to whatever listener
+ * SetOnSnappingItemClickListener last registered.
  */
 package com.sollatec.myposman.ticker.customer.Ticker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.sollatec.myposman.global.ClsCommons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClsSnappingRecyclerViewAdapter extends RecyclerView.Adapter<ClsSnappingRecyclerViewAdapter.Holder> {
 
@@ -34,6 +37,11 @@
     private ImageLoadingListener animateFirstListener;
     private SnappingRecyclerItemClick recyclerItemClick;
     private ArrayList<ClsDrinksItem.Drinks>_lstCategoryItems;
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The head itself, not its position, so the mark follows it when the list changes.
+    private ClsDrinksItem.Drinks selectedItem;
+
     /**
      * Can be called at any time, even after rows are bound, because the click handler reads this
      * field when the tap happens, not when the row is bound. Passing null makes taps do nothing.
@@ -101,22 +109,68 @@
         }
 
 
-        // The handler captures position at bind time, so a tap reports the position the row had at
-        // its last bind. Each bind replaces the handler, so a recycled row reports its new
-        // position.
-        generalHolder.ll_selecteditem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (recyclerItemClick != null) {
-                        recyclerItemClick.onItemClick(view, position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        showSelection(generalHolder, position);
+
+    }
+
+    /**
+     * When only the selection changed, redraws the mark without loading the image again. Anything
+     * else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder generalHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
             }
-        });
-
+        }
+
+        if (selectionOnly) {
+            showSelection(generalHolder, position);
+        } else {
+            onBindViewHolder(generalHolder, position);
+        }
+    }
+
+    /**
+     * Marks the card at this position and unmarks the previous one, without calling the listener.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void SetSelectedPosition(int position) {
+        ClsDrinksItem.Drinks item = null;
+        if (position >= 0 && position < _lstCategoryItems.size()) {
+            item = _lstCategoryItems.get(position);
+        }
+        if (item == selectedItem) {
+            return;
+        }
+
+        int previousPosition = GetSelectedPosition();
+        selectedItem = item;
+        int currentPosition = GetSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /** Current position of the selected head, or RecyclerView.NO_POSITION if there is none. */
+    public int GetSelectedPosition() {
+        for (int i = 0; selectedItem != null && i < _lstCategoryItems.size(); i++) {
+            if (_lstCategoryItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSelection(Holder generalHolder, int position) {
+        boolean selected = position == GetSelectedPosition();
+        generalHolder.text.setTypeface(generalHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        generalHolder.ll_selecteditem.setSelected(selected);
     }
 
     @Override
@@ -134,6 +188,7 @@
         ImageView image;
         View itemView;
         LinearLayout ll_selecteditem;
+        Typeface normalTypeface;
 
         public Holder(View itemView) {
             super(itemView);
@@ -142,6 +197,24 @@
             text = (TextView) itemView.findViewById(R.id.label);
             image = (ImageView) itemView.findViewById(R.id.image);
             ll_selecteditem = (LinearLayout) itemView.findViewById(R.id.ll_selecteditem);
+            normalTypeface = text.getTypeface();
+
+            // The position is read when the tap happens, so it is right even if cards were
+            // inserted or removed since the last bind.
+            ll_selecteditem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        int position = getAdapterPosition();
+                        if (recyclerItemClick != null && position != RecyclerView.NO_POSITION) {
+                            SetSelectedPosition(position);
+                            recyclerItemClick.onItemClick(view, position);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
